Saving a new date and time is unreliable and gives no feedback. The date and the time of day are written to the clock in two separate steps. A refused date write is not caught and can crash the screen. A failed time write is swallowed, so the screen closes as if the save had worked. A failure check that only catches one direction does not help, because its result is ignored.

Saving should:
- write the picked date and time as one moment, starting at second zero;
- close with the usual result only when the clock really shows that moment;
- otherwise stay open and tell the user the save failed.

Today the click on the save view goes to the private setTime(). That method first calls setSysDate(year, month, day), but only when setDate is true. Then, inside a try that catches every Exception and does nothing with it, it calls the static setTime(hour, miniute). Unless setSysDate throws, it ends by setting result 512 and calling finish().

So the clock is moved twice. setSysDate builds a Calendar from the current time, swaps in the year, month and day, and passes the result to AlarmManager.setTime. The static setTime then reads the clock again, replaces only the hour and minute, and passes the result to SystemClock.setCurrentTimeMillis.

The first weakness is where setSysDate sits: it is called outside the try. If the system refuses AlarmManager.setTime with a SecurityException, nothing catches it and the activity goes down in the middle of a save. That is probably what happens whenever the app lacks the permission to set the time.

The second weakness is the opposite. Every failure of the time step is swallowed. The static setTime ignores the boolean that SystemClock.setCurrentTimeMillis returns. It checks success by re-reading the clock and testing now - when > 1000, which only catches a requested time earlier than the actual clock.

Example: the clock reads 10:30 and the user asks for 09:00 without the needed privilege. The difference is about 5,400,000 ms, so an IOException is thrown, swallowed by the empty catch, and the screen finishes with 512. If the user asks for 11:00 instead, the difference is negative, nothing is thrown, and the screen again finishes with 512. Both failures look exactly like success to the caller and to the user.

The third point is smaller. Because the time step keeps seconds and milliseconds from the current clock, choosing 09:00 lands on something like 09:00:45. A user who picks a minute on a wheel reasonably expects the clock to start that minute at zero.

I considered patching each piece in place: wrap setSysDate in the try, add the missing direction to the check, and stop finishing on failure. That keeps two separate clock writes, each with its own range check, and the second write still depends on the first having landed.

It is simpler to build the target instant once. A new buildTargetTime takes Calendar.getInstance(). If a date was picked, it puts in the year, the zero-based month (month - 1, as setSysDate already does) and the day. It then sets HOUR_OF_DAY and MINUTE from the fields and clears SECOND and MILLISECOND. One instant means one write and one check.

For the write, a new applyTime first tries AlarmManager.setTime. If that throws a RuntimeException, it falls back to SystemClock.setCurrentTimeMillis; those are the two mechanisms the activity already uses. If the fallback throws too, applyTime reports failure. Either way, it finally re-reads the clock and returns true only when Math.abs(now - when) <= 1000. That keeps the existing one-second tolerance but applies it in both directions. I expect the AlarmManager call to be a synchronous system call, so one second should be plenty. That is an assumption, and a test on a device would have to confirm it.

The range check stays: when / 1000 must be below Integer.MAX_VALUE, the same bound setSysDate and the static setTime use. With the year wheel framed at 1970 through 2037 it should never trip. If it does, the user now gets a message instead of a silent no-op.

On failure a small onSaveFailed handles feedback. It refreshes currTime with MyUtils.getCurrTime(true), called exactly as in initWheelDate, so the label shows what the clock really reads. It then shows a short Toast with the message, which needs an import of android.widget.Toast. The screen stays open so the user can retry or press back.

I keep setSysDate and the static setTime untouched, because they are public and something else may call them. Their comments still describe what they do. Only comments that talk about the save path need mending:
- the file header;
- the note on the hour field, which now has to say that seconds reset to zero;
- the comment next to setYearFrame, which pointed at the check in setSysDate;
- the back-button comment, which now compares against a successful save.

For the date I add a defensive step. I set DAY_OF_MONTH to 1 before changing year and month, then clamp the day with getActualMaximum. Calendar only recomputes lazily, but getActualMaximum forces a computation. Without day 1 first, that computation could run with today's day in a shorter target month: today being the 31st with February picked would roll into March, and the maximum read would be 31. The picker probably already limits days to the month, so the clamp should rarely change anything, but an impossible day now lands on the month's last day instead of spilling into the next month.

Worked example, with the clock at 2023-05-31 10:30:45, the user picking 2023-06-15 and 09:00, and all writes allowed:
- Today the date step writes 2023-06-15 10:30:45. The time step then reads that back and writes 2023-06-15 09:00:45.x.
- With the new lines a single write sets 2023-06-15 09:00:00.000. The re-read is within a second, so the screen finishes with 512 as before.

With writes refused, the same request now makes AlarmManager throw and SystemClock not move the clock. The re-read differs by far more than 1000 ms, the Toast appears, and the result is not set.

For callers the result code stays 512, both after a successful save and from onBackClick. The settings screen that opens this activity should therefore see no difference on success. The only new behaviour is that a failed save no longer returns at all until the user presses back. The Robolectric test that builds the activity with setup() still builds it without any change.

A useful new test would click the save view and then check:
- either the activity is finishing with result 512 and the clock's second and millisecond fields are zero;
- or, when the shadowed clock refuses the write, the activity is not finishing.

A second case should pick a date and confirm that the written instant carries that date at the selected hour and minute.

@@ -2,9 +2,10 @@
  * Lets the user pick a date on a wheel date picker and a time on hour and minute wheels, then
  * writes them to the system clock when the save view is clicked. The date listener fills year,
  * month and day, while the hour and miniute fields start at the current time and follow the two
- * wheels. Saving runs setTime(), which sets the date through AlarmManager only if a date was
- * picked, then sets hour and minute through SystemClock. It then finishes with result code 512,
- * the same code the back button returns.
+ * wheels. Saving builds one instant from the picked date (today if none was picked) and the
+ * selected hour and minute at zero seconds, and writes it to the clock in a single step. Only
+ * when the clock then reads that instant does it finish with result code 512, the same code the
+ * back button returns; otherwise it stays open and shows a message.
  */
 package com.fenrorex.settings.activity;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrorex.settings.R;
 import com.fenrorex.settings.base.BasicLongKeyActivity;
@@ -45,7 +47,7 @@
     private int day;
     /**
      * Seeded with the current hour and minute in initWheelTime, so saving without touching the
-     * time wheels keeps the clock's hour and minute.
+     * time wheels keeps the clock's hour and minute; the seconds are reset to zero on save.
      */
     private int hour;
     private int miniute;
@@ -163,7 +165,7 @@
         String time = MyUtils.getCurrTime(true);
         currTime.setText(time);
         // Limits years to 1970 through 2037, which keeps a chosen date below the 32-bit seconds
-        // check in setSysDate.
+        // check applied when saving.
         wheelDatePicker.getWheelYearPicker().setYearFrame(1970,2037);
     }
 
@@ -175,8 +177,8 @@
     @Override
     public void onBackClick(View v) {
         Intent resultIntent = new Intent();
-        // Same result code as after saving, so the caller cannot tell back from save by code
-        // alone.
+        // Same result code as after a successful save, so the caller cannot tell back from save
+        // by code alone.
         setResult(512, resultIntent);
         finish();
 
@@ -189,20 +191,66 @@
         setTime();
     }
     private void setTime(){
-        // year/month/day are only filled once a date has been picked.
-        if (setDate) {
-            setSysDate(year,month,day);
-        }
-        try {
-            // Runs after setSysDate, so the Calendar.getInstance() inside setTime already reflects
-            // the new date and only hour and minute are replaced. Any exception, including the
-            // IOException from its check, is caught here and the activity still finishes.
-            setTime(hour,miniute);
-        } catch (Exception e) {
+        long when = buildTargetTime().getTimeInMillis();
+        // The year wheel stops at 2037, so this only trips if the frame is ever widened.
+        if (when / 1000 >= Integer.MAX_VALUE) {
+            onSaveFailed("The selected time is out of range.");
+            return;
+        }
+        if (!applyTime(when)) {
+            onSaveFailed("Failed to set the system time.");
+            return;
         }
         Intent resultIntent = new Intent();
         setResult(512, resultIntent);
         finish();
+    }
+
+    /**
+     * The picked date, or today if no date was picked, at the selected hour and minute with
+     * seconds and milliseconds cleared.
+     */
+    private Calendar buildTargetTime() {
+        Calendar c = Calendar.getInstance();
+        // year/month/day are only filled once a date has been picked.
+        if (setDate) {
+            // Start from day 1 so a short target month cannot roll over while the maximum is
+            // read, then clamp the day, e.g. 31 in a 30-day month becomes 30.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.MONTH, month - 1);
+            c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, miniute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Writes the whole instant in one step, through AlarmManager and, if that is refused, through
+     * SystemClock. Returns true only if the clock afterwards reads within a second of the
+     * requested instant, whichever way it missed.
+     */
+    private boolean applyTime(long when) {
+        try {
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setTime(when);
+        } catch (RuntimeException e) {
+            try {
+                SystemClock.setCurrentTimeMillis(when);
+            } catch (RuntimeException ignored) {
+                return false;
+            }
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        return Math.abs(now - when) <= 1000;
+    }
+
+    private void onSaveFailed(String message) {
+        // Stay open so the user can retry or go back, and show what the clock really reads now.
+        currTime.setText(MyUtils.getCurrTime(true));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     public  void setSysDate(int year,int month,int day){
         Calendar c = Calendar.getInstance();
